The two market lookups for dealer states repeat the same resource-loading statement pair in every branch, nine times in total. This makes the market mapping hard to read and easy to get wrong when a market or array changes. The state lists should be loaded in one place, with each branch only naming its array. Every market and locale must return exactly what it returns today.

Both getDealerStates and getDealerStatesFullName choose a string-array resource based on the active market flag (MJO, MCI, MNAO, MA). Each branch then does the same two things: it asks SDMApplication.getInstance().getResources().getStringArray for that array and wraps the result with Arrays.asList. The MCI branch of the full-name method has two more copies inside its locale check. Only the resource id changes between these copies. Because of the repetition, the real information, which array goes with which market, is hard to see. A new market or a change in how arrays are loaded would have to be copied into every branch.

I plan a small private helper that takes an array resource id and returns the list, doing the getStringArray call and the Arrays.asList wrap in one spot. Each branch then becomes a single return that names its array. The if/else-if structure stays as it is. I also considered a map from market to resource id. That would not fit well, because the MCI full-name branch depends on the locale as well as the market, and the flags are checked in a fixed order, so a map would hide that order. A plain helper removes the duplication without changing the control flow. The helper stays private and static, so no public name changes.

Some things must stay exactly as they are. The locale condition in the MCI branch stays character for character, and so do the branches it chooses between. The MA branch of getDealerStatesFullName keeps returning au_dealer_states rather than a separate full-name array. That is probably deliberate, because the Australian list probably serves as both codes and names. The fallback for no matching market still returns a new ArrayList. The helper still returns the fixed-size list from Arrays.asList, so callers see the same list type as before. SDMDealerSearchActivity assigns the result of getDealerStates to a field, and PickerDialogs reads both lists side by side. Neither one can tell the difference, as long as order and contents match. getDealerStateCode and isDealerState build on these two methods and need no change.

Some examples. With the MNAO flag active, getDealerStates today returns Arrays.asList of the dealer_states array. After the change it returns the list the helper builds from the same id, with the same elements in the same order. With the MA flag active, both methods today return lists built from au_dealer_states, and they still do. So getDealerStateCode maps an Australian entry to itself, just as before. With no market flag set, both methods return an empty ArrayList, and getDealerStateCode keeps returning its default code.

A test should pin down the mapping for each market flag. For each one, it should check that getDealerStates and getDealerStatesFullName return the elements of the expected array, in order, with equal lengths. It should cover the MCI full-name branch under both outcomes of the locale check. It should also check that getDealerStateCode still resolves a full name to the code at the same index.

@@ -16,17 +16,13 @@
 
     public static List<String> getDealerStates() {
         if (FeatureFlags.isMarketMJO()) {
-            String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.jp_dealer_states);
-            return Arrays.asList(mAppCountryArr);
+            return getStringList(R.array.jp_dealer_states);
         } else if (FeatureFlags.isMarketMCI()) {
-            String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.ca_dealer_states);
-            return Arrays.asList(mAppCountryArr);
+            return getStringList(R.array.ca_dealer_states);
         } else if (FeatureFlags.isMarketMNAO()) {
-            String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.dealer_states);
-            return Arrays.asList(mAppCountryArr);
+            return getStringList(R.array.dealer_states);
         } else if (FeatureFlags.isMarketMA()) {
-            String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.au_dealer_states);
-            return Arrays.asList(mAppCountryArr);
+            return getStringList(R.array.au_dealer_states);
         } else {
             return new ArrayList<>();
         }
@@ -59,25 +55,25 @@
 
     public static List<String> getDealerStatesFullName() {
         if (FeatureFlags.isMarketMJO()) {
-            String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.jp_dealer_states_fullname);
-            return Arrays.asList(mAppCountryArr);
+            return getStringList(R.array.jp_dealer_states_fullname);
         } else if (FeatureFlags.isMarketMCI()) {
             String language = LocaleUtils.getLocale();
             if (!TextUtils.isEmpty(language) && language.equals("")) {
-                String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.fr_ca_dealer_states_fullname);
-                return Arrays.asList(mAppCountryArr);
+                return getStringList(R.array.fr_ca_dealer_states_fullname);
             } else {
-                String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.ca_dealer_states_fullname);
-                return Arrays.asList(mAppCountryArr);
+                return getStringList(R.array.ca_dealer_states_fullname);
             }
         } else if (FeatureFlags.isMarketMNAO()) {
-            String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.dealer_states_fullname);
-            return Arrays.asList(mAppCountryArr);
+            return getStringList(R.array.dealer_states_fullname);
         } else if (FeatureFlags.isMarketMA()) {
-            String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(R.array.au_dealer_states);
-            return Arrays.asList(mAppCountryArr);
+            return getStringList(R.array.au_dealer_states);
         } else {
             return new ArrayList<>();
         }
     }
+
+    private static List<String> getStringList(int arrayResId) {
+        String[] mAppCountryArr = SDMApplication.getInstance().getResources().getStringArray(arrayResId);
+        return Arrays.asList(mAppCountryArr);
+    }
 }
